Lyrics that contain emoji or letters with combining marks can be cut through the middle of a character, so the overlay line ends in a broken glyph before the ellipsis. The maximum length should count characters as the reader sees them, and the cut should never split one. Such lyrics may therefore keep more text than today. Plain text and the "no limit" case must stay as they are.

cutLyric compares lyric.length with maxChars and then calls lyric.take(maxChars). Both work in UTF-16 units, while the comment above the function speaks of characters. For plain Latin or Chinese text the two agree, but an emoji usually takes two units or more, and a letter followed by a combining mark takes at least two. This causes two faults: the cut can land inside a character, and a lyric can be shortened although the reader would count no more than maxChars characters in it.

With maxChars 5, "Love🎵🎵" has length 8, so it is cut. take(5) keeps "Love" plus the first half of the first note's surrogate pair, and the ellipsis follows that stray half, which typically draws as a box or a question mark. Counted by visible characters the lyric has six, so the right result is "Love🎵…". With maxChars 4, "Hi🎵🎶" has length 6 and today becomes "Hi🎵…", although it is exactly four visible characters and should come through whole.

The smallest repair would be to step back one unit when the cut falls between surrogates, or to count code points. Either one stops the broken half, but both still separate a base letter from its accent, or an emoji from its skin tone modifier, and the count still differs from what the reader sees. BreakIterator.getCharacterInstance from java.text finds the boundaries of visible characters and needs only one import, so I prefer it. I put the boundary walk into a small private helper that returns the index just after the first maxChars characters, or the end of the text when there are fewer. cutLyric then adds the ellipsis only if that index lies before the end.

The existing conditions need care. A maxChars of zero or less returns the lyric untouched today, and that has to remain. A visible character always takes at least one unit, so a lyric whose length is at most maxChars certainly fits; returning early there keeps the common short line free of any boundary search. The signature of cutLyric stays the same, so whatever calls it needs no adjustment. StatusBarLyricManager goes through startOrUpdate and stop, and neither changes shape. One limit remains: how long joined emoji sequences are grouped depends on the Unicode data of the device, so an older Android release may count a family emoji as several characters. Even then a surrogate pair is not split.

A test should pin down the two emoji examples above, a lyric with a combining accent right at the limit, and plain "abcdef" with maxChars 4, which gives "abcd…" both before and after. It should also cover a lyric of exactly maxChars characters, an empty lyric, and a maxChars of 0 with a long lyric, all of which must come back unchanged. The function is private, so such a test probably has to read the text from the overlay's view, and it is best run on a device or emulator, since a desktop JVM may group characters differently.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 状态栏歌词悬浮窗：在状态栏上方显示一行歌词，永不接收触摸。
@@ -123,9 +124,33 @@
     private const val EXTRA_MAX_CHARS = "maxChars"
     private const val EXTRA_TEXT_COLOR_ARGB = "textColorArgb"
 
-    /** A lyric longer than maxChars keeps its first maxChars characters and gets an ellipsis. */
-    private fun cutLyric(lyric: String, maxChars: Int): String =
-      if (maxChars > 0 && lyric.length > maxChars) lyric.take(maxChars) + "…" else lyric
+    /**
+     * A lyric with more than maxChars visible characters keeps the first maxChars of them and gets
+     * an ellipsis. An emoji or a letter with combining marks counts as one character and is never
+     * split. A maxChars of 0 or less means no limit.
+     */
+    private fun cutLyric(lyric: String, maxChars: Int): String {
+      // A visible character takes at least one UTF-16 unit, so a lyric this short always fits.
+      if (maxChars <= 0 || lyric.length <= maxChars) return lyric
+      val end = endOfVisibleChars(lyric, maxChars)
+      return if (end < lyric.length) lyric.substring(0, end) + "…" else lyric
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of text, or the length of
+     * text when it has fewer.
+     */
+    private fun endOfVisibleChars(text: String, count: Int): Int {
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(text)
+      var end = boundaries.first()
+      repeat(count) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) return text.length
+        end = next
+      }
+      return end
+    }
 
     /**
      * A null argument leaves its extra out, so the service uses the default for that setting; an
